The shop preferences file is opened in multi-process mode, yet each process goes on using whatever it obtained on its first request. After that, a value saved by another process of the app can stay unseen until this process restarts, so two processes can act on different shop settings.

Every request for the shop preferences should take account of what other processes have saved by then. Keep the same file, the same mode and the same result for every key, and still never let two threads open the file at once. A slightly dearer request is acceptable.

The preference provider's `getPreferences` keeps one `volatile SharedPreferences preferences` field. The first request finds it null, takes the lock on `MerchantShopInit.class`, checks again, and fills it from `PreferenceFactory.getPreferences(shopName, Context.MODE_MULTI_PROCESS)`. Every later request returns that field directly. As a lazy singleton this is correct: the double check is sound, and the volatile field publishes the reference safely. The trouble lies in what is being cached.

`Context.MODE_MULTI_PROCESS` is not a lasting property of the object it returns. On Android the flag is acted on at the moment the preferences are requested: the platform looks at whether the file has changed on disk behind this process's back, and if so it starts loading it again. Between requests nothing watches the file. A process that asks once therefore gets one check, at a time when there is nothing older to refresh, and never gets another.

So the mode and the cache work against each other. The code asks for multi-process behaviour and then makes sure that the only step providing it happens a single time. Whoever chose the mode expected more than one process to use the `merchantshop` file, and those are exactly the processes that end up with diverging views of it.

A concrete case shows it. Say the file holds `count` = 1 when process A first calls `getPreferences("a")`. A opens the file, stores the object in the field and reads 1. Process B then writes `count` = 2 and the write reaches the disk. When A calls `getPreferences("a")` again, `preferences` is not null, the outer check fails, the open is skipped, and A reads 1 from the map it loaded earlier. It goes on reading 1 unless some other code in A happens to request the same file in the same mode.

If the second call goes through `PreferenceFactory.getPreferences` again, the mode is presented again, the platform notices the changed file and reloads it, and A reads 2. The key makes no difference in either version: `getPreferences("b")` leads to the same `shopName` file now and must do so afterwards, because saved values live there. Using the key as a file name would look tidy, but it would leave existing data behind, so I keep that as it is.

The remedy is therefore to drop the field and ask for the preferences at each request. I do not expect this to mean a full read each time. The platform keeps its own instance per file within a process, so a repeated request normally costs a lookup and a check of the file's state, and a reload only follows when another process has written. That is the price the mode is meant to have.

I considered keeping the field and refreshing it only after some interval. That would save a few checks, but it leaves a window in which the answer is still stale, and the window matters most when one process has just told another that something changed. I also considered comparing the file's modification time here. That repeats what the platform already does, and it ties this class to a file location and format that belong to the store underneath. Neither is better than simply asking again.

The lock deserves a separate thought. Today the inner check stops two threads that both see null from each opening the file. Without the field there is no null to check, but the guarantee that two threads do not open the file together through this method is worth keeping, since I should not assume how the store beneath behaves on a simultaneous first open. A private static synchronized method on `MerchantShopInit` takes the very same monitor, the class object, so the exclusion stays and the nesting disappears.

The cost is that later requests also pass through the lock, where before they read a volatile field. The section is short: the platform loads the content on a background thread, so the lock covers the lookup and the check, not the parsing. A reader that arrives during a reload waits when it reads a value, not when it asks for the preferences. For a settings file I find that acceptable.

Writes made by this process need care too, since a reload could in principle discard them. The platform handles this: it does not treat the file as changed by others while its own writes are still in flight, and it recognises the state it wrote itself. A pending `apply()` followed by another request should therefore keep its values. What the mode does not offer is coordination between two processes writing at the same time. One of them can still lose its update, and I make no claim to solve that here.

One assumption remains to be checked. `PreferenceFactory.getPreferences` probably ends up in the provider's own `getSharedPreferences`, which passes its key and mode to `PreferenceStore` on every call. If `PreferenceStore` kept instances by name without going back to the platform, the second request would still meet a stale object and the remaining fix would belong there. The change here is needed in either case, because as long as the field exists no request after the first even gets that far.

Related to that is the identity of the returned object. With the platform's own store, repeated requests give the same instance, so a change listener registered on an earlier result keeps working. If the store returned a fresh wrapper each time, code comparing references or relying on this provider to keep the object alive would notice. I think that is unlikely, but it is the second thing to look at in `PreferenceStore`. `MerchantShopInit.initServices(application)` itself keeps its signature, so `NormalApplication` is unaffected.

Several comments describe the cached instance and would become false. The Javadoc of `shopName` speaks of the single cached `SharedPreferences`, and the class overview should say that nothing is held between calls and why. I also want a remark at `getSharedPreferences` that the mode has to be handed on each time. Without these, the next reader may well see a repeated open, take it for waste and put the field back.

A test should pin down the repetition, not the platform's reload. With a store that records its calls, two requests with different keys should produce two opens, both with the name `merchantshop` and `MODE_MULTI_PROCESS`; the present code produces one. A second test can start several threads together and check that no two opens overlap. On a device, writing from a second process and then requesting again in the first should show the new value, which also settles the question about `PreferenceStore`.

@@ -2,7 +2,8 @@
  * Installs two process-wide providers built around one Application. ChatParams.provider answers
  * queries for the context, process name, Gson, a clock string, native-library loading, the prefs
  * directory and a name. The PreferenceProvider handed to PreferenceFactory serves
- * SharedPreferences, a scope id and JSON conversion. Both anonymous classes capture the
+ * SharedPreferences, a scope id and JSON conversion. It holds no SharedPreferences between calls,
+ * because other processes may write the shop file as well. Both anonymous classes capture the
  * Application, so readers see these providers only after initServices has run. Most methods first
  * call PatchProxy and return what it hands back unless that is PatchProxyResult.class, in which
  * case they fall through to their own body.
@@ -42,8 +43,8 @@
 public class MerchantShopInit {
 
     /**
-     * Returned by the ChatParams provider's getName and used as the file name of the single cached
-     * SharedPreferences in the preference provider.
+     * Returned by the ChatParams provider's getName and used as the name of the SharedPreferences
+     * file that the preference provider's getPreferences opens for every key.
      */
     public static final String shopName = "merchantshop";
 
@@ -118,9 +119,6 @@
 
         final Application appContext = application;
         PreferenceFactory.setProvider(new PreferenceProvider() {
-            // A single instance is cached for every key; volatile makes a reference assigned by
-            // one thread visible to the others.
-            volatile SharedPreferences preferences;
 
             @Override
             public SharedPreferences getPreferences(String key) {
@@ -128,18 +126,10 @@
                 if (o != PatchProxyResult.class) {
                     return (SharedPreferences) o;
                 }
-                // The outer check skips the lock once the instance exists, and the inner one stops
-                // two threads that both saw null from each opening the file.
-                if (preferences == null) {
-                    synchronized (MerchantShopInit.class) {
-                        if (preferences == null) {
-                            // The key argument is not used here: every caller gets the shopName
-                            // file, opened with Context.MODE_MULTI_PROCESS.
-                            preferences = PreferenceFactory.getPreferences(shopName, Context.MODE_MULTI_PROCESS);
-                        }
-                    }
-                }
-                return preferences;
+                // The key argument is not used here: every caller gets the shopName file. The
+                // result is not kept, since a kept instance would miss what other processes save
+                // later on.
+                return openShopPreferences();
             }
 
             @Override
@@ -150,6 +140,8 @@
                         return (SharedPreferences) o;
                     }
                 }
+                // The mode is handed on at every call: MODE_MULTI_PROCESS only has an effect at
+                // the moment the preferences are requested.
                 return PreferenceStore.getSharedPreferences(appContext, key, mode);
             }
 
@@ -203,4 +195,18 @@
         PopupInitializer.initPopups(application);
     }
 
+    /**
+     * Requests the shopName preferences with Context.MODE_MULTI_PROCESS.
+     *
+     * Android checks whether another process has changed the file only when the preferences are
+     * requested in this mode, not while an instance is being read. Callers therefore have to come
+     * here for each request and must not cache the result.
+     *
+     * The method is synchronized on the class so that two threads never open the file at the same
+     * time.
+     */
+    private static synchronized SharedPreferences openShopPreferences() {
+        return PreferenceFactory.getPreferences(shopName, Context.MODE_MULTI_PROCESS);
+    }
+
 }
